In the brand audio player, the helper that prepares a file and the helper that sets up looping each check again whether a player exists, even when playback calls them with a player already in hand. The repeated checks add nesting and suggest that a play request could silently skip preparation and still go on to start. Whether a player exists should be decided once per request, with preparation and looping always working on that same player. Playback, looping, and asking to prepare a file when there is no player should all behave as they do today.

Both private helpers, `prepareOnAudioThread` and `setBrandLooping`, take only the request's own argument, fetch the player from the `player` field and wrap their whole body in `player?.let`. When the field is null, each of them returns normally without having done anything. The caller gets no sign of that, because neither helper returns a value or throws in that case.

For the playback path, that check is redundant. `playAudio` calls both helpers and then calls `it.start()` without a safe call, so `it` is already a non-null player at that point. The code therefore asks the same question three times in one task, and a reader has to work out whether the three answers could ever differ. If they did, `prepareOnAudioThread` would skip its work and `it.start()` would still run on a player that was never prepared. I don't think this happens today, since the work is meant to run serially on the audio thread, but the shape of the code leaves the doubt open.

The cause is that the helpers depend on a nullable field when what they need is a player. I want both to take a non-null `AudioPlayer` parameter, so the type states the requirement and the `let` wrappers go away. `playAudio` passes the `it` it already holds, which makes it plain that preparing, configuring the loop and starting all act on one object. Naming the parameter `player` shadows the field inside the helpers, which is useful here: neither body can fall back to the nullable field by accident.

An early return such as `val current = player ?: return` in each helper would flatten the nesting too, but it would keep the repeated decision and the silent skip. Using `player!!` would be worse, because it would turn a harmless case into a crash. Folding the helpers into their callers does not work for preparation either, because both `prepareAudio` and `playAudio` need the same reset, data source and prepare sequence.

`prepareAudio` is the one caller that does not yet have a player, so the null check has to move there rather than disappear. A request to prepare a file before any player exists must remain a quiet no-op. The check belongs inside the existing `try`, so an `IOException` from opening the asset or from `prepare` is still caught and logged with the same message. The comment in `prepareOnAudioThread` about doing nothing without a player would become false, so that half moves to `prepareAudio`, and the half about when `preparedAudioPath` is recorded stays.

Take `prepareAudio("a.mp3")` with `player` null. At present the helper is entered, its `let` is skipped and `preparedAudioPath` keeps its old value; afterwards the helper is not called at all, with the same result. Now take a play request for "b.mp3" with `shouldLoop` true while `preparedAudioPath` is "a.mp3". In both versions the paths differ, so the player is reset, given the data source for "b.mp3" and prepared, `preparedAudioPath` becomes "b.mp3", the completion listener is set and `start` is called. With `shouldLoop` false, the listener is cleared and `loopRunnable` is cancelled, in that order, as now.

The order inside preparation matters and must not shift. `preparedAudioPath` is assigned only after the `use` block finishes, so a failed `prepare` does not record the new path as ready. The completion listener still schedules the same `loopRunnable` with `BRAND_LOOPING_DELAY_MS`, and it does not capture the new parameter. The delayed restart should therefore be unaffected, though I should check that the runnable looks up the player for itself.

Callers use `initialize`, `playBrandAudioMessage`, `stopAudio` and `shutDown`, and only private signatures change, so they need no adjustment. A test should pin down that preparing without a player neither throws nor opens an asset, and that playing a file already prepared does not prepare it again. A further case should check that a play request switching from looping to not looping clears the listener and cancels the pending restart.

@@ -116,7 +116,8 @@
   override fun prepareAudio(filePath: String) {
     audioExecutor.execute {
       try {
-        prepareOnAudioThread(filePath)
+        // Does nothing when no player exists.
+        player?.let { prepareOnAudioThread(it, filePath) }
       } catch (e: IOException) {
         RemoteLog.w(e, "Failed to prepare brand audio for $filePath")
       }
@@ -124,21 +125,18 @@
   }
 
   @Throws(IOException::class)
-  private fun prepareOnAudioThread(filePath: String) {
-    // Does nothing when no player exists; preparedAudioPath is recorded only after prepare returns
-    // without throwing.
-    player?.let {
-      it.reset()
-      context.assets.openFd(filePath).use { assetFileDescriptor ->
-        it.setDataSource(
-          assetFileDescriptor.fileDescriptor,
-          assetFileDescriptor.startOffset,
-          assetFileDescriptor.length
-        )
-        it.prepare()
-      }
-      preparedAudioPath = filePath
+  private fun prepareOnAudioThread(player: AudioPlayer, filePath: String) {
+    player.reset()
+    context.assets.openFd(filePath).use { assetFileDescriptor ->
+      player.setDataSource(
+        assetFileDescriptor.fileDescriptor,
+        assetFileDescriptor.startOffset,
+        assetFileDescriptor.length
+      )
+      player.prepare()
     }
+    // Recorded only after prepare returns without throwing.
+    preparedAudioPath = filePath
   }
 
   private fun playAudio(
@@ -151,9 +149,9 @@
         // For example, after prepareAudio("a.mp3"), playing "a.mp3" goes straight to start, while
         // playing "b.mp3" first resets the player and prepares b.
         if (filePath != preparedAudioPath) {
-          prepareOnAudioThread(filePath)
+          prepareOnAudioThread(it, filePath)
         }
-        setBrandLooping(shouldLoop)
+        setBrandLooping(it, shouldLoop)
         it.start()
       } catch (e: IOException) {
         RemoteLog.w(e, "Failed to play brand audio for $filePath")
@@ -161,18 +159,16 @@
     }
   }
 
-  private fun setBrandLooping(shouldLoop: Boolean) {
-    player?.let {
-      if (!shouldLoop) {
-        it.clearOnCompletionListener()
-        audioExecutor.cancel(loopRunnable)
-      } else {
-        // Each completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, so a looping clip
-        // replays with a 1000 ms gap, and its restart ends in another completion that schedules
-        // the next one.
-        it.setOnCompletionListener {
-          audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
-        }
+  private fun setBrandLooping(player: AudioPlayer, shouldLoop: Boolean) {
+    if (!shouldLoop) {
+      player.clearOnCompletionListener()
+      audioExecutor.cancel(loopRunnable)
+    } else {
+      // Each completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, so a looping clip
+      // replays with a 1000 ms gap, and its restart ends in another completion that schedules
+      // the next one.
+      player.setOnCompletionListener {
+        audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
       }
     }
   }
